When the custom greeting row's layout lacks several required views, inflation fails with an error naming only the first. Whoever fixes the layout has to rebuild and rerun to find each next one. The failure should name every missing view at once.

The lookup loop in inflate fills views slot by slot and throws a NullPointerException the moment one id has no view. The message therefore carries a single resource name, and the ids after it are never checked. That is awkward for this row because its ids tend to go missing together: badgeContainer, missedCallBadge and outOfHoursBadge sit side by side in ids, and a layout rework that drops the badge area would probably lose all three.

Take that case. Under the present lines the loop stops at badgeContainer, so the message is "Missing required view with ID: " followed by that one resource name. Restoring it only leads to the same failure for missedCallBadge, then for outOfHoursBadge. With the new lines the loop runs through all seven ids, and the same prefix is followed by the three names separated by commas, in the order of ids. If only setGreeting is absent, the text is exactly what it is today.

I keep the exception type and the message prefix, so anything that recognises the failure by either still does. Throwing inside the loop cannot give a full list, so the names have to be collected and the check made once the loop ends. A StringBuilder is enough for that, and its length doubles as the test for whether anything was missing. It costs one small object per inflated row, which is negligible beside inflating the layout. Resource names are still resolved only for absent ids, so a complete layout does no extra string work.

The throw has to stay ahead of the constructor call, because the comment there promises seven filled slots. Both the file's opening comment and the one above the loop describe stopping at the first absent id, so they need to change as well. The voicemail adapter calls inflate with the same three arguments and gets the same binding when the layout is complete. A test should pin down the message for one missing view, for several in order, and that none missing still returns a binding.

@@ -2,7 +2,7 @@
  * Binds item_greeting_custom, a ConstraintLayout row exposing seven required children: title, edit
  * and playback buttons, a badge container with two badges, and a set button. All the work happens
  * in the single inflate method. It inflates, optionally attaches, then looks up seven ids in a
- * fixed order into an array and throws on the first one absent. The constructor then casts each
+ * fixed order into an array and throws naming every absent one. The constructor then casts each
  * array slot by position into its field, so the order of ids and the constructor's indices must
  * stay aligned.
  */
@@ -86,13 +86,21 @@
     int[] ids = {R.id.customGreetingTitle, R.id.editGreeting, R.id.btnVoicemailPlayback, R.id.badgeContainer,
         R.id.missedCallBadge, R.id.outOfHoursBadge, R.id.setGreeting};
     View[] views = new View[ids.length];
-    // Stops at the first id with no view. Example: if the first three resolve but badgeContainer
-    // does not, the message names badgeContainer, and no binding is created.
+    // Checks every id before failing, so one message names all that have no view. Example: if
+    // badgeContainer and missedCallBadge are both absent, the message names both, in the order of
+    // ids, and no binding is created.
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
     // Reached only with all seven slots filled; the root cast requires a ConstraintLayout top
     // element.
